The note screen can come back with no tab button highlighted. The highlight is only repainted when the pager's current page differs from the page the fragment remembers. That remembered page survives when the fragment's view is torn down and rebuilt on the same instance. The fresh buttons then keep the layout's colors. The same three-way coloring is also written out six times across the click handler and the pager adapter. The highlight should always match the page actually shown, after taps, swipes, the initial tab and a rebuilt view, and it should be defined in one place.

Today the highlight lives in two places. onClick has a switch on the three button ids. Each case calls selectTab and then sets appcolor on one button and white on the other two. NotePagerAdapter overrides finishUpdate to do the same job for swipes. It compares viewPager.getCurrentItem() with lastTab, returns early when they are equal, and otherwise stores the new page in lastTab and runs an if/else chain that repeats the same three color assignments per page.

The early return is the weak point. lastTab is a field of the fragment, not of the view. When the fragment's view is destroyed and created again on the same instance, setupUI binds new buttons and onActivityCreated runs again. lastTab still holds whatever page was shown last. Say the user last looked at the teacher page, so lastTab is 1. The view is rebuilt and the tabindex extra is also 1. The pager ends up on page 1, and finishUpdate sees getCurrentItem() == lastTab and returns. No button is painted appcolor, so all three keep whatever the layout gives them. The same thing happens with extra 0 and lastTab 0. The comment on lastTab assumes it starts at -1, which is only true for a brand-new instance.

The second problem is shape rather than behaviour. The color table is spelled out six times, and the page-to-button mapping exists only implicitly in the order of cases. Adding or reordering a page means touching the switch, the if/else chain and the fragments comment in step.

One fix would be to reset lastTab to -1 at the top of onActivityCreated and keep everything else. That would cure the stale value. But it leaves the six copies in place, and the highlight still hangs on an adapter callback whose real purpose is finishing fragment transactions. finishUpdate runs on every populate pass, for reasons that have nothing to do with the selected page. The skip only exists to keep that noise cheap.

I would rather have one method, highlightTab, that always colors every button from a page index and records the page in lastTab. It does no comparison and never skips. The buttons go into a Button[] tabButtons in page order: itemLinkButton, mentorButton, myNoteButton. That matches the fragments list order of you, teacher, me, and the old cases for 0, 1 and 2. highlightTab loops over the array and gives appcolor to index tabIndex and white to the rest. That is the same set of colors each old branch produced.

For swipes I use the pager's own selection callback. A ViewPager.SimpleOnPageChangeListener is registered right after setAdapter, with onPageSelected calling highlightTab(position). I set it with setOnPageChangeListener. It is deprecated in later support libraries, but it exists in every version. addOnPageChangeListener probably only exists from a fairly recent support release, and this file needs exactly one listener anyway. With that in place the finishUpdate override goes away entirely, and the adapter goes back to serving getItem and getCount from the fragments list.

Taps go through selectTab. After viewPager.setCurrentItem(tabIndex, true) it calls highlightTab(viewPager.getCurrentItem()). There are two reasons to color from the pager and not from the argument. First, the pager clamps out-of-range indexes, and the existing comment already relies on that for the tabindex extra. Second, setCurrentItem reports no selection when the target is already current. Right after setAdapter the current page is 0, so an extra of 0 produces no onPageSelected at all. Calling highlightTab from selectTab covers that case and the rebuilt-view case in one stroke. It also covers a tap on the button of the page already shown.

setCurrentItem updates the current item synchronously even when it smooth-scrolls, so getCurrentItem() already names the target when highlightTab runs. When the page does change, onPageSelected fires during setCurrentItem and selectTab then colors the same page again. The result is identical, just two cheap passes over three buttons, and I accept that rather than bring back a skip.

onClick becomes a lookup. It scans tabButtons for the clicked view and calls selectTab with its index. A view that is not one of the three falls through and does nothing, as the old default case did. The listeners are attached in a loop over the same array, so building the array has to come before that loop in onActivityCreated. That is still after setupUI has bound the buttons, so the binding comment there stays true.

Two examples show the difference. With lastTab left at 1 from an earlier view and tabindex 1, the present code ends with no highlighted button. The new code calls highlightTab(1) from selectTab, so mentorButton gets appcolor and the other two get white, and lastTab is 1 again. With a fresh instance and tabindex 5, the present code goes through the pager's clamp to page 2 and finishUpdate paints myNoteButton. The new code does the same via getCurrentItem() == 2, so that path is unchanged.

The comments need mending along with the code. The class header describes finishUpdate and lastTab as the mechanism, so it has to describe highlightTab, selectTab and onPageSelected instead. The lastTab comment claims the first finishUpdate always colors, and after this lastTab is only a record. The fragments comment names onClick and finishUpdate as users of the index order, and it should point at tabButtons. The adapter's own comment about serving the prebuilt fragments stays accurate.

Nothing outside the fragment changes. NoteActivity still just constructs a NoteFragment. The names that exist today, lastTab, the fragment fields and NotePagerAdapter, all stay, and the tabindex extra is read exactly as before. The ViewGroup import is still needed by setupUI. screenWidth, the measure call and meFragmentAlt are not part of this work and stay as they are.

A test should pin down several things. Rebuilding the view on the same fragment instance, after lastTab has been set to the page that will be opened, still leaves exactly one button in appcolor. A missing extra highlights itemLinkButton even though no page change is reported. Swiping from page 0 to page 1 moves the highlight to mentorButton without any tap. Tapping the button of the current page keeps it highlighted. An extra above 2 highlights myNoteButton.

@@ -1,11 +1,13 @@
 /*
  * Shows three note pages in a ViewPager under three buttons and keeps the highlighted button in
  * step with the visible page. setupUI inflates and binds the layout. onActivityCreated then wires
- * the buttons, fills the shared fragments list, sets the pager adapter and opens the page named by
- * the activity's tabindex extra. A button click selects its page and recolors the buttons, and the
- * adapter's finishUpdate recolors them whenever the current page differs from lastTab, so swipes
- * are shown too. The fragments list must be filled before the adapter is attached, because the
- * adapter reads it for both the count and the items.
+ * the buttons, fills the shared fragments list, sets the pager adapter, listens for page changes
+ * and opens the page named by the activity's tabindex extra. All coloring goes through
+ * highlightTab, which always recolors every button from the page the pager shows: selectTab calls
+ * it after each setCurrentItem, and onPageSelected calls it after a swipe. Because nothing is
+ * skipped on the strength of a remembered page, a view rebuilt on the same fragment instance still
+ * shows its highlight. The fragments list must be filled before the adapter is attached, because
+ * the adapter reads it for both the count and the items.
  */
 package com.mivetro;
 
@@ -41,10 +43,17 @@
     @Bind(R.id.btn_my_note)
     Button myNoteButton;
 
+    /**
+     * The three tab buttons in page order, so that button i opens page i and is highlighted while
+     * page i is shown. Filled in onActivityCreated once the views are bound.
+     */
+    Button[] tabButtons;
+
     int screenWidth;
     /**
-     * Starts at -1, outside the page range 0 to 2, so the first finishUpdate always colors the
-     * buttons.
+     * The page whose button was highlighted last, or -1 before the first highlight. It is only a
+     * record: highlightTab recolors the buttons every time, so a value left over from an earlier
+     * view cannot keep the new buttons from being highlighted.
      */
     int lastTab = -1;
 
@@ -53,8 +62,8 @@
     NoteMeFragment meFragment;
     private NoteMeFragment meFragmentAlt;
     /**
-     * Page order the adapter serves: position 0 you, 1 teacher, 2 me. These match the indexes that
-     * onClick and finishUpdate use for the three buttons.
+     * Page order the adapter serves: position 0 you, 1 teacher, 2 me. This matches the order of
+     * tabButtons, so a page and its button share an index.
      */
     List<Fragment> fragments;
 
@@ -85,9 +94,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        itemLinkButton.setOnClickListener(this);
-        mentorButton.setOnClickListener(this);
-        myNoteButton.setOnClickListener(this);
+        tabButtons = new Button[]{itemLinkButton, mentorButton, myNoteButton};
+        for (Button button : tabButtons) {
+            button.setOnClickListener(this);
+        }
 
         meFragment = new NoteMeFragment();
         youFragment = new NoteYouFragment();
@@ -105,41 +115,47 @@
         itemLinkButton.measure(0, 0);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new NotePagerAdapter(getChildFragmentManager()));
+        // Swipes change the page without a click, so the highlight follows the pager's selection.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // A missing extra opens page 0, and ViewPager clamps an index outside 0 to 2 into range.
         selectTab(getActivityIntent().getIntExtra("tabindex", 0));
     }
 
     @Override
     public void onClick(View v) {
-        // Colors are set here at once; finishUpdate sets the same colors again only if the page
-        // really changed.
-        switch (v.getId()) {
-            case R.id.btn_item_link:
-                selectTab(0);
-                itemLinkButton.setBackgroundColor(getResources().getColor(R.color.appcolor));
-                mentorButton.setBackgroundColor(getResources().getColor(R.color.white));
-                myNoteButton.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.btn_mentor_question:
-                selectTab(1);
-                itemLinkButton.setBackgroundColor(getResources().getColor(R.color.white));
-                myNoteButton.setBackgroundColor(getResources().getColor(R.color.white));
-                mentorButton.setBackgroundColor(getResources().getColor(R.color.appcolor));
-
-                break;
-            case R.id.btn_my_note:
-                selectTab(2);
-                itemLinkButton.setBackgroundColor(getResources().getColor(R.color.white));
-                myNoteButton.setBackgroundColor(getResources().getColor(R.color.appcolor));
-                mentorButton.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+        // A button's place in tabButtons is its page; selectTab colors the buttons.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     private void selectTab(int tabIndex) {
         viewPager.setCurrentItem(tabIndex, true);
+        // The pager clamps the index and reports no selection when the page is already current,
+        // so the buttons are colored here from the page it actually shows.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colors the button of the given page with appcolor and the others white, and records the
+     * page in lastTab. It always recolors, because the buttons of a newly created view start with
+     * the layout's colors even when lastTab already holds the page.
+     */
+    private void highlightTab(int tabIndex) {
+        int selected = getResources().getColor(R.color.appcolor);
+        int unselected = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setBackgroundColor(i == tabIndex ? selected : unselected);
+        }
+        lastTab = tabIndex;
     }
 
     /**
@@ -161,33 +177,6 @@
         public int getCount() {
             return fragments.size();
         }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-
-            // finishUpdate runs after every pager update, swipes included, so it returns early
-            // when the page is unchanged to skip recoloring.
-            if (viewPager.getCurrentItem() == lastTab) {
-                return;
-            }
-
-            // Highlight the button of the page now shown
-            lastTab = viewPager.getCurrentItem();
-            if (lastTab == 0) {
-                itemLinkButton.setBackgroundColor(getResources().getColor(R.color.appcolor));
-                mentorButton.setBackgroundColor(getResources().getColor(R.color.white));
-                myNoteButton.setBackgroundColor(getResources().getColor(R.color.white));
-            } else if (lastTab == 1) {
-                itemLinkButton.setBackgroundColor(getResources().getColor(R.color.white));
-                mentorButton.setBackgroundColor(getResources().getColor(R.color.appcolor));
-                myNoteButton.setBackgroundColor(getResources().getColor(R.color.white));
-            } else if (lastTab == 2) {
-                itemLinkButton.setBackgroundColor(getResources().getColor(R.color.white));
-                myNoteButton.setBackgroundColor(getResources().getColor(R.color.appcolor));
-                mentorButton.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
     }
 
 }
